A value whose max count is negative, meaning it may repeat without limit, is reported as already completed before any term is typed, so completion offers nothing for it. The same happens when a sequence of values with very large max counts overflows the term count it can take. Such values should count as open until enough terms are present, and completion should keep offering them.

`isCompleted` compares the context's term count with `getReach()`, and `getVariants` returns an empty list once that comparison holds. `getReach()` works in `int`: it starts at one for a leaf or zero for a group, takes the largest child reach for `Type.OR` or sums the child reaches otherwise, and then multiplies by `myMaxCount`. That arithmetic has two problems. First, a negative max count produces a negative reach. For a leaf with max -1 the reach is -1, so a context with 0 terms already satisfies `0 >= -1`, and the value counts as completed before anything is typed. Second, large counts wrap around. A sequence of two leaves, each with max `Integer.MAX_VALUE`, sums to 2 * (2^31 - 1), which overflows `int` to -2 and has the same effect. Multiplying a large child reach by the parent's max count can overflow in the same way.

The matching logic in `ends` already treats a negative max count as unbounded. Its only `break` is on `count == myMaxCount`, which never happens for a negative value, so it keeps taking terms until no new end positions appear. The reach calculation should follow the same convention. I am adding a small `isUnbounded()` predicate so both methods share one definition. In `ends` I also change the stop test to `!isUnbounded() && count >= myMaxCount`. Because `count` rises by one from 0, this stops at exactly the same iteration as `count == myMaxCount` for every non-negative max, including a max below the min count, so matching results do not change. The test just states the intent and no longer depends on a negative number never being equal to `count`.

`getReach()` now adds up in `long`, so summing child reaches that are each at most `Integer.MAX_VALUE` cannot wrap. Any reach that does not fit in an `int` is clamped to `Integer.MAX_VALUE`, because "effectively unlimited" is the only meaning that fits `isCompleted`. I considered returning a sentinel or changing `isCompleted` to special-case unbounded values. Clamping is simpler, though: it keeps the method's `int` contract, and `termCount >= Integer.MAX_VALUE` cannot realistically hold.

The order of the checks matters. A reach of 0 (a group whose children all reach 0) or a max count of 0 still gives 0, so such a value stays completed at once, as it is today. Only after that does a negative max count or a reach that is already saturated return `Integer.MAX_VALUE`. In the remaining case both factors are below 2^31, so the `long` product cannot overflow before the clamp. For ordinary values, such as a leaf with max 4, the result is still 4 * 1 = 4, and `isCompleted` changes only for the unbounded and overflowing cases.

A test should check four things. A leaf with max -1 is not completed at 0 terms and its variants contain itself. A sequence of two leaves with max `Integer.MAX_VALUE` is not completed. A leaf with max 4 is completed at exactly 4 terms. `isValueBelongs` on term lists gives the same answers as before for bounded and negative max counts.

@@ -118,8 +118,15 @@
   }
 
   /**
+   * A negative max count means the value may repeat without an upper bound.
+   */
+  private boolean isUnbounded() {
+    return myMaxCount < 0;
+  }
+
+  /**
    * The positions where this value can end when it starts taking terms at start, taken between
-   * its min and max count.
+   * its min and max count; an unbounded value keeps taking terms while new positions turn up.
    */
   private Set<Integer> ends(CssTerm[] terms, int start) {
     Set<Integer> result = new HashSet<>();
@@ -129,7 +136,7 @@
         current.removeAll(result);
         result.addAll(current);
       }
-      if (count == myMaxCount) break;
+      if (!isUnbounded() && count >= myMaxCount) break;
       Set<Integer> next = new HashSet<>();
       for (int position : current) next.addAll(takeOnce(terms, position));
       current = next;
@@ -159,14 +166,18 @@
 
   /**
    * How many terms this value can take: its max count times one for a leaf, times the largest
-   * child's reach for OR, times the sum of the children's reaches for a sequence.
+   * child's reach for OR, times the sum of the children's reaches for a sequence. An unbounded
+   * value, or one whose reach does not fit in an int, reaches Integer.MAX_VALUE.
    */
   private int getReach() {
-    int reach = isGroup() ? 0 : 1;
+    long reach = isGroup() ? 0 : 1;
     for (CssPropertyValueImpl child : myChildren) {
-      reach = myType == Type.OR ? Math.max(reach, child.getReach()) : reach + child.getReach();
-    }
-    return myMaxCount * reach;
+      long childReach = child.getReach();
+      reach = myType == Type.OR ? Math.max(reach, childReach) : reach + childReach;
+    }
+    if (reach == 0 || myMaxCount == 0) return 0;
+    if (isUnbounded() || reach >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int)Math.min(Integer.MAX_VALUE, reach * myMaxCount);
   }
 
   @Override
